A password-reset request can leave the progress dialog up. The presenter closes the dialog only when a reply arrives or the request fails. If the request stream ends without producing a reply, nothing closes it, and the user is stuck behind a spinner. The dialog should close exactly once whenever either request finishes, in any of the three ways it can end.

Both request methods call showProgressDialog on the view and then subscribe an anonymous Observer to HttpEngine. In each observer, hideProgressDialog is called only in onNext and onError, and onComplete is empty. An RxJava Observable has three ways to end from the subscriber's side: emit an item and complete, fail, or complete without emitting anything. The third case ends in onComplete alone, so the dialog opened at the start of getSmsCode or getForgetPassword is never dismissed. HttpEngine probably wraps an HTTP call that normally emits one item. Still, any filtering or mapping it applies could yield an empty stream, and the presenter should not depend on that never happening.

The simplest idea is to call hideProgressDialog in onComplete as well. In the normal path, though, onComplete follows onNext, so the view would be told to hide the dialog twice. I would rather not rely on the view tolerating a second dismiss. Another option is to hide only in onComplete and onError. That would change the order the view sees today, because getSmsCode(smsCodeResult) and getModifyPassword(baseResult) would then run while the dialog is still up. Instead, I give each anonymous observer a private boolean, dialogHidden, and a small hideDialog helper. The helper dismisses the dialog once, and only while a view is attached. onNext and onError call it where they currently call hideProgressDialog, so the order of hide first and result second stays as it is. onComplete calls it too, which covers the empty case and does nothing when onNext already ran.

Some edge cases need checking. If the view is detached before the reply, hideDialog does nothing and leaves the flag false. A later onComplete then also finds mView null, which matches today's behaviour. onError still only closes the dialog. getSmsCode still logs the message, and getForgetPassword still sends no failure callback, so the comment there stays true. The class header says the dialog is hidden in onNext and onError, and that becomes incomplete, so I update it to say the dialog closes on the first of the three terminal signals. No public signature changes. The activity's calls, such as getSmsCode(telephoneCode, "3") and getForgetPassword(phoneCode, password, smsCode), compile and behave as before on successful and failing requests.

Two examples show the difference. Take getSmsCode with type "3" where HttpEngine emits one SmsCodeResult and completes. Today hideProgressDialog runs once in onNext and then getSmsCode is delivered. With the change the same happens, and onComplete finds dialogHidden true and does nothing. Now take getForgetPassword where the stream completes with no BaseResult. Today the dialog stays shown forever. With the change onComplete calls hideDialog and the dialog closes once, with no getModifyPassword callback, the same as the error path.

A test should drive each observer with a mocked HttpEngine and a mock view. It should check that hideProgressDialog is invoked exactly once for three cases: item then complete, error, and empty complete. It should also check that the result callback still comes after the hide.

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset for a ForgetPasswordView. getSmsCode requests a verification code for a
  * phone number and type, and getForgetPassword submits the phone, new password and code. Both show
- * the progress dialog before calling HttpEngine and hide it in onNext and onError. Successful
+ * the progress dialog before calling HttpEngine and hide it once, on the first of onNext, onError
+ * or onComplete, so a stream that completes without a reply still closes it. Successful
  * replies go to getSmsCode or getModifyPassword. On failure only the dialog is closed, and the SMS
  * request also logs the message, so the view receives no result object.
  */
@@ -47,6 +48,15 @@
             mView.showProgressDialog();
         }
         httpEngine.getSmsCode(phone, type, new Observer<SmsCodeResult>() {
+            private boolean dialogHidden;
+
+            private void hideDialog() {
+                if (!dialogHidden && mView != null) {
+                    dialogHidden = true;
+                    mView.hideProgressDialog();
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -54,7 +64,7 @@
             @Override
             public void onNext(SmsCodeResult smsCodeResult) {
                 if (mView != null) {
-                    mView.hideProgressDialog();
+                    hideDialog();
                     mView.getSmsCode(smsCodeResult);
                 }
             }
@@ -62,13 +72,14 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    mView.hideProgressDialog();
+                    hideDialog();
                     L.e("error=" + e.getMessage());
                 }
             }
 
             @Override
             public void onComplete() {
+                hideDialog();
             }
         });
     }
@@ -82,6 +93,15 @@
             mView.showProgressDialog();
         }
         httpEngine.getForgetPassword(phone, password, code, new Observer<BaseResult>() {
+            private boolean dialogHidden;
+
+            private void hideDialog() {
+                if (!dialogHidden && mView != null) {
+                    dialogHidden = true;
+                    mView.hideProgressDialog();
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -89,7 +109,7 @@
             @Override
             public void onNext(BaseResult baseResult) {
                 if (mView != null) {
-                    mView.hideProgressDialog();
+                    hideDialog();
                     mView.getModifyPassword(baseResult);
                 }
             }
@@ -99,12 +119,13 @@
                 if (mView != null) {
                     // Only the dialog is closed; the view gets no callback telling it the reset
                     // failed.
-                    mView.hideProgressDialog();
+                    hideDialog();
                 }
             }
 
             @Override
             public void onComplete() {
+                hideDialog();
             }
         });
     }
